The media app record accepts any value for its daily budget, monthly budget and exchange rate. A negative budget or an exchange rate of zero or below is stored silently. The mistake then shows up much later, far from where it was made, as wrong spend figures or a division by zero when amounts are converted.

Setting a negative daily or monthly budget, or an exchange rate that is not positive, should fail immediately with a clear message naming the field and the rejected value. Leaving a field unset (null) must stay valid, and a budget of zero must stay allowed.

Today this class is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so: "It holds no logic; each field has a plain getter and setter". So `setBudgetPerDay(-500L)` stores -500, and `getBudgetPerDay()` hands that back to whoever reads the record next. `setExchangeRate(0L)` likewise stores 0 with no complaint. Nothing in the record ever says the value is meaningless. The first sign of trouble comes wherever the budget is compared against spend, or wherever an amount is divided by the rate. By then the code that set the bad value is long gone from the stack.

The cause is simple. The record is where these values enter the program, yet it does nothing to keep them within the range they can sensibly take. A budget caps spend, so a negative cap has no meaning. A zero or negative exchange rate cannot convert anything. Both are almost certainly mistakes by the caller, such as a sign error, a missing scale factor, or a default of zero leaking through. They should be caught at the point of assignment.

I am putting the check into the setters of the three affected fields: `setBudgetPerDay`, `setBudgetPerMonth` and `setExchangeRate`. Each setter calls a small private static helper that returns its argument unchanged when the argument is valid and throws `IllegalArgumentException` otherwise. One helper, `requireNonNegativeBudget`, takes the field name so the message can say which budget was wrong. The other, `requirePositiveRate`, handles the rate. Keeping the checks in helpers means each setter stays a single assignment in the file's existing style. The rule for each field then lives in one place.

I considered tying each balance to its budget, for example by refusing a balance above the budget. The field comment already says nothing here ties them together and that callers must keep them consistent. Enforcing that in setters would make the result depend on call order. Anything that fills the record field by field, such as a mapper or a copy routine, could set the balance before the budget and fail for no good reason. I also leave the balances themselves unchecked. Whether a balance may run below zero depends on how spend is booked elsewhere, and I cannot settle that from this class alone. The budgets and the rate have no such ambiguity.

I also considered validating in a custom `readObject`. Deserialization does not go through the setters, so a serialized instance carrying a negative budget still loads after this change. A `readObject` check would not alter the stream format. It would, however, make previously saved instances fail to load, and the serialVersionUID comment exists precisely to keep old instances loadable. I therefore keep the checks at assignment time only and accept that gap.

Several edge cases need to behave correctly. Null stays allowed for all three fields, because every field is boxed and can be unset; the null test in each helper comes before the comparison, so unboxing never throws. A budget of zero is allowed, since the budget check is `budget < 0` and zero may well mean "paused". The rate check is `rate <= 0`, so zero is rejected along with negatives. When a setter throws, the field keeps its previous value, because the assignment happens only after the helper returns.

Two examples show the difference. Under the current lines, `setBudgetPerDay(-500L)` stores -500. Under the new lines it throws `IllegalArgumentException` with the message "budgetPerDay must not be negative: -500", and `getBudgetPerDay()` still returns whatever it held before. Under the current lines, `setExchangeRate(0L)` stores 0. Under the new lines it throws with "exchangeRate must be positive: 0". Meanwhile `setBudgetPerMonth(0L)`, `setExchangeRate(1L)` and `setBudgetPerDay(null)` behave exactly as they do today.

The header comment becomes false once setters can throw, so I rewrite it. The new version says the budget and rate setters validate their input and the balances do not. I extend the exchange rate field comment to say that a set rate must be positive. Each changed setter gets a short javadoc with the `@throws` clause, so the behaviour shows up where callers look. Getters, field names and the serialVersionUID stay as they are, and so does the serialized form.

This is an observable change for callers who currently pass negative budgets or a non-positive rate: they now get an exception instead of silent storage. That is the intent. No caller within the program is known to rely on storing such values, though any code that fills this record from external data probably needs checking to see whether it should translate the exception into a user-facing error.

A test should pin down several things. Negative values for both budgets are rejected, with messages naming "budgetPerDay" and "budgetPerMonth" respectively. Zero and negative rates are rejected. Zero budgets, positive rates and null for all three are accepted and read back unchanged. After a rejected call, the getter still returns the prior value. Another case should confirm that negative balances are still accepted, so nobody later tightens the balances by accident without deciding to.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one media app's record: ids, app name, key and secret, daily and
  * monthly budgets each paired with a balance, an exchange rate with a coin name, and deleted and
- * frozen markers. It holds no logic; each field has a plain getter and setter, and every field is
- * a boxed type or String, so any of them can be null when unset.
+ * frozen markers. Apart from range checks on the budgets and the exchange rate it holds no logic:
+ * each field has a plain getter and setter, and every field is a boxed type or String, so any of
+ * them can be null when unset. The daily and monthly budget setters reject negative values and the
+ * exchange rate setter rejects values that are not positive; balances are not checked.
  */
 package com.zennerix.adsmanager.integration.platform.model;
 
@@ -30,7 +32,8 @@
     private Long budgetPerDayBalance;
     /**
      * Stored as a whole number (Long), so a fractional rate can only be held through a scale that
-     * callers share.
+     * callers share. When set, the rate must be positive, since a zero or negative rate cannot
+     * convert any amount.
      */
     private Long exchangeRate;
     private String coinName;
@@ -71,8 +74,12 @@
         return budgetPerDay;
     }
 
+    /**
+     * @param budgetPerDay the daily budget, or null when unset
+     * @throws IllegalArgumentException if the budget is negative
+     */
     public void setBudgetPerDay(Long budgetPerDay) {
-        this.budgetPerDay = budgetPerDay;
+        this.budgetPerDay = requireNonNegativeBudget(budgetPerDay, "budgetPerDay");
     }
 
     public Long getBudgetPerDayBalance() {
@@ -87,8 +94,12 @@
         return exchangeRate;
     }
 
+    /**
+     * @param exchangeRate the exchange rate, or null when unset
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
     public void setExchangeRate(Long exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = requirePositiveRate(exchangeRate);
     }
 
     public String getCoinName() {
@@ -119,8 +130,12 @@
         return budgetPerMonth;
     }
 
+    /**
+     * @param budgetPerMonth the monthly budget, or null when unset
+     * @throws IllegalArgumentException if the budget is negative
+     */
     public void setBudgetPerMonth(Long budgetPerMonth) {
-        this.budgetPerMonth = budgetPerMonth;
+        this.budgetPerMonth = requireNonNegativeBudget(budgetPerMonth, "budgetPerMonth");
     }
 
     public Long getBudgetPerMonthBalance() {
@@ -146,4 +161,26 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Rejects a negative budget; null stays allowed because an unset budget is a valid state, and
+     * zero stays allowed as a budget that permits no spend.
+     */
+    private static Long requireNonNegativeBudget(Long budget, String fieldName) {
+        if (budget != null && budget < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + budget);
+        }
+        return budget;
+    }
+
+    /**
+     * Rejects a zero or negative exchange rate; null stays allowed because an unset rate is a
+     * valid state.
+     */
+    private static Long requirePositiveRate(Long rate) {
+        if (rate != null && rate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + rate);
+        }
+        return rate;
+    }
 }
